Setting or storing attributes ignores the scanner's payload limit. However many attributes a command holds, setStoreAttributes packs all of them into one management payload. It does this even when the scanner has said, through getPacketSize, that it takes far less. Reading attributes already respects that limit by splitting long id lists. Writing should do the same: send the attributes in as many commands as the limit needs, keep each attribute whole, and keep their order. It should stop at the first command that fails and report that failure, so large configuration writes stop producing oversized payloads.

Today the two directions of attribute traffic treat the packet size differently. getAttributes works out perCommand as Math.max(1, (packetSize - MANAGEMENT_HEADER_SIZE) / 2) and walks the id list in slices of that many ids, with one management command per slice. setStoreAttributes writes every attribute of the command into a single ByteArrayOutputStream. It wraps the result with managementPayload and sends it once. packetSize never enters into it, so a scanner that reported a small limit still receives one payload as long as all the encodings together.

This matters for two reasons. The scanner states its limit precisely so hosts keep within it, and a payload past that limit will most likely be refused or cut short. The second reason comes from managementPayload itself: its length is written big-endian in two bytes and keeps only the low 16 bits. A very long set or store would therefore even go out with a wrong length field, whereas splitting keeps each payload near the packet size.

I want one splitting rule that both directions share. The rule works on encoded items and a body limit. The items are packed in order into bodies of at most limit bytes. A body in progress is closed when the next item would push it past the limit. An item is never cut, and an empty body always takes the next item however long it is, so an oversized item travels alone and the loop always advances. With no items there are no bodies. The body limit is Math.max(1, packetSize - MANAGEMENT_HEADER_SIZE), which is 236 at the default 240. I put it in a small instance method, maxManagementBody, so both commands read the limit the same way.

getAttributes then becomes a matter of encoding each id as its two big-endian bytes and splitting those with that limit. I checked that this yields the same number of ids per command as the present arithmetic. Two-byte items under a limit L fit floor(L / 2) to a body, with at least one. With packetSize 240 that is 236 / 2 = 118 ids, so 202 ids still go out as 118 and then 84. With packetSize 5 the old perCommand is Math.max(1, 0) = 1. The new limit is Math.max(1, 1) = 1, and every 2-byte id exceeds it and goes alone, so again one id per command. With packetSize 8 both give 2. With packetSize 0, the old formula gives Math.max(1, -2) = 1, and the new limit is 1, giving one id each. The id encoding is unchanged, including the loss of bits above 65535. An empty id list still sends nothing and returns success. Response parsing, the early return on the first failed command and what stays in values all remain as they are.

For setStoreAttributes, each attribute is written through RSMAttribute.writeTo into its own ByteArrayOutputStream, and the bytes are kept as one item. That way a split can only fall between attributes, because half an attribute would mean nothing to the scanner. The attributes are still encoded in the order the command holds them. The body lengths depend on what writeTo produces, which I do not control here, and that is exactly why splitting on encoded bytes is better than counting attributes.

Take a hypothetical command of thirty attributes that each encode to 10 bytes, at packet size 240. Today it goes out as one payload of 4 + 300 = 304 bytes, with length bytes 0x01 0x30. Under the new rule the limit is 236: twenty-three attributes make 230 bytes, and a twenty-fourth would make 240, which is too many. So the first payload carries 23 attributes at 234 bytes and the second carries 7 at 74 bytes. Now take a single attribute that encodes to 300 bytes. It cannot be cut, so it goes alone in a 304-byte payload, just as today. The scanner may refuse it, and that refusal comes back as the result.

An empty attribute list needs care. Today it still sends one payload, {0, 4, opcode, 0}, and returns whatever runManagementCommand says. Splitting an empty item list yields no bodies, so setStoreAttributes adds a single empty body in that case and keeps the old behaviour.

On failure, the loop stops at the first command whose result is not DCSSDK_RESULT_SUCCESS and returns that result unchanged. That matches getAttributes and preserves whatever non-success value the transport or the status check produced. When every command succeeds, the last result is returned. For a list that fits in one body, that is exactly today's single call and its result.

The new behaviour a caller can notice is partial application. If the second of two commands fails, the attributes from the first are already set or stored on the scanner. With one payload, the scanner probably accepted or rejected the whole set together. I state this in the method's comment rather than trying to undo the earlier commands. Undoing would mean reading old values first and writing them back, which is a different feature and could fail in turn.

I reuse the caller's CommandPacket for every part instead of building new ones. Its management payload is replaced with each body before the command is run, just as the present code replaces it once. This keeps the opcode choice with the caller, who decides between set and store. It also avoids building a CommandPacket from getOpcode, whose exact type I would rather not depend on. Each part gets a fresh ResponsePacket, as before. Afterwards the command holds the last payload sent, which I document. Transports probably read only the payload and opcode when processing a command, but that is worth confirming in their processInterfaceCommand implementations.

Other than these two methods, only comments need to change. The class header says getPacketSize feeds getAttributes alone, the DEFAULT_PACKET_SIZE comment explains the split only for ids, and the packetSize field comment doesn't say who reads it. All three should now mention setStoreAttributes. getPacketSize's own doc should say what the kept size is for. The comment in getAttributes about Math.max and packet sizes of 5 or less moves into maxManagementBody, where that floor now lives. No new import is needed: ArrayList, List and ByteArrayOutputStream are already imported. SDKHandler computes its flash record size from getPacketSize directly, which this does not touch.

A test needs a fake transport that records every payload and answers status 0, or a non-zero status on a chosen call. It should pin down that getAttributes sends 118 and 84 ids for 202 ids at 240, and one id per command after getPacketSize answers 5. It should check that setStoreAttributes at a small packet size splits only between attributes and keeps their order. An oversized attribute should go alone, and an empty attribute list should send exactly one empty-body payload. After a failing second command there should be no third command, and the failure result should be returned.

@@ -3,8 +3,9 @@
  * of the subclass's processInterfaceCommand. Each request is framed by managementPayload and sent
  * through runManagementCommand, which turns a non-zero status in the answer into failure.
  * getAttributes, updateAssetInfo, setStoreAttributes and setupScannerForEvents are all built on
- * that pair. getPacketSize updates the size that getAttributes uses to split long id lists, so
- * calling it first can let a list travel in fewer commands. Incoming data leaves through the event
+ * that pair. getPacketSize updates the size that getAttributes and setStoreAttributes use to split
+ * long id and attribute lists, so calling it first can let a list travel in fewer commands.
+ * Incoming data leaves through the event
  * methods, which pass this scanner to the SDKHandler given by setSdkHandler or copied by the
  * second constructor.
  */
@@ -44,8 +45,9 @@
     /** A management payload's bytes before its body: 2 length bytes, opcode and status. */
     static final int MANAGEMENT_HEADER_SIZE = 4;
     /**
-     * Kept until getPacketSize gets a usable answer; at 240, getAttributes puts (240 - 4) / 2 =
-     * 118 ids in each command.
+     * Kept until getPacketSize gets a usable answer; at 240, each command carries up to 240 - 4 =
+     * 236 body bytes, so getAttributes puts 236 / 2 = 118 ids in each command and
+     * setStoreAttributes packs whole attributes up to that many bytes.
      */
     static final int DEFAULT_PACKET_SIZE = 240;
 
@@ -65,7 +67,8 @@
     private boolean active;
     private boolean ready;
     /**
-     * Written only by getPacketSize, and copied into scanners built from this one.
+     * Written only by getPacketSize, read through maxManagementBody when getAttributes and
+     * setStoreAttributes split their lists, and copied into scanners built from this one.
      */
     private int packetSize = DEFAULT_PACKET_SIZE;
     /**
@@ -267,7 +270,8 @@
     }
 
     /**
-     * Asks the scanner for the largest management payload it takes, and keeps it.
+     * Asks the scanner for the largest management payload it takes, and keeps it for the lists
+     * that getAttributes and setStoreAttributes split.
      */
     int getPacketSize() {
         ResponsePacket response = new ResponsePacket();
@@ -284,22 +288,56 @@
     }
 
     /**
+     * The most body bytes one management payload carries at the last known packet size: 236 at
+     * 240. Never below 1, so with a packet size of 5 or less every list still advances one item
+     * per command.
+     */
+    int maxManagementBody() {
+        return Math.max(1, packetSize - MANAGEMENT_HEADER_SIZE);
+    }
+
+    /**
+     * Packs encoded items, in their order, into bodies of at most limit bytes. Items are never
+     * cut: one that is longer than limit on its own travels alone in a body of its own. No items
+     * give no bodies.
+     */
+    static List<byte[]> splitBodies(List<byte[]> items, int limit) {
+        List<byte[]> bodies = new ArrayList<>();
+        ByteArrayOutputStream current = new ByteArrayOutputStream();
+        for (byte[] item : items) {
+            // The body in progress is closed when this item would push it past the limit; an
+            // empty body always takes the item, however long, so the split always advances.
+            if (current.size() > 0 && current.size() + item.length > limit) {
+                bodies.add(current.toByteArray());
+                current.reset();
+            }
+            current.write(item, 0, item.length);
+        }
+        if (current.size() > 0) {
+            bodies.add(current.toByteArray());
+        }
+        return bodies;
+    }
+
+    /**
+     * Each id as the two bytes getAttributes sends for it.
+     */
+    static List<byte[]> encodeAttributeIds(List<Integer> ids) {
+        List<byte[]> items = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            // Each id is written big-endian in two bytes, so ids above 65535 lose their high bits.
+            items.add(new byte[]{(byte) (id >> 8), (byte) id});
+        }
+        return items;
+    }
+
+    /**
      * Reads the given attributes into values, in as many commands as the packet size needs.
      */
     DCSSDKDefs.DCSSDK_RESULT getAttributes(List<Integer> ids, List<RSMAttribute> values) {
-        // Each id takes 2 bytes of body; Math.max keeps at least one id per command when the
-        // packet size is 5 or less, so the loop still advances.
-        int perCommand = Math.max(1, (packetSize - MANAGEMENT_HEADER_SIZE) / 2);
-        for (int first = 0; first < ids.size(); first += perCommand) {
-            // Example: with 118 per command, 202 ids go out as 118 and then 84.
-            List<Integer> part = ids.subList(first, Math.min(ids.size(), first + perCommand));
-            byte[] body = new byte[part.size() * 2];
-            for (int i = 0; i < part.size(); i++) {
-                // Each id is written big-endian in two bytes, so ids above 65535 lose their high
-                // bits.
-                body[2 * i] = (byte) (part.get(i) >> 8);
-                body[2 * i + 1] = (byte) (int) part.get(i);
-            }
+        // Each id takes 2 bytes of body, so at 240 a command carries 236 / 2 = 118 ids, and 202
+        // ids go out as 118 and then 84; no ids send no command.
+        for (byte[] body : splitBodies(encodeAttributeIds(ids), maxManagementBody())) {
             ResponsePacket response = new ResponsePacket();
             DCSSDKDefs.DCSSDK_RESULT result = runManagementCommand(new CommandPacket(RSM_ATTR_GET, managementPayload(RSM_ATTR_GET, body)), response);
             // Stops at the first failed command; values keeps what the earlier commands returned.
@@ -340,18 +378,37 @@
 
     /**
      * Sets (opcode 5) or stores (opcode 6) the command's attributes, each encoded as
-     * RSMAttribute.writeTo does.
+     * RSMAttribute.writeTo does, in as many commands as the packet size needs. Attributes are
+     * packed whole and in order; one longer than a body on its own goes alone. The commands go
+     * out one after another and stop at the first that does not succeed, whose result is
+     * returned: attributes in the commands before it are already set or stored. Afterwards the
+     * command's management payload is the last one sent.
      */
     DCSSDKDefs.DCSSDK_RESULT setStoreAttributes(CommandPacket command) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Attributes are encoded in the order the command holds them.
+        List<byte[]> items = new ArrayList<>();
+        // Attributes are encoded in the order the command holds them, each on its own so a split
+        // falls only between attributes.
         for (RSMAttribute attribute : command.getParams()) {
-            attribute.writeTo(body);
-        }
-        // The opcode comes from the command itself, so the caller decides between set and store;
-        // the command's management payload is replaced.
-        command.setManagementPayload(managementPayload(command.getOpcode(), body.toByteArray()));
-        return runManagementCommand(command, new ResponsePacket());
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            attribute.writeTo(encoded);
+            items.add(encoded.toByteArray());
+        }
+        List<byte[]> bodies = splitBodies(items, maxManagementBody());
+        // A command without attributes still goes out once, with an empty body.
+        if (bodies.isEmpty()) {
+            bodies.add(new byte[0]);
+        }
+        DCSSDKDefs.DCSSDK_RESULT result = DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS;
+        for (byte[] body : bodies) {
+            // The opcode comes from the command itself, so the caller decides between set and
+            // store; the command is reused, its management payload replaced for each part.
+            command.setManagementPayload(managementPayload(command.getOpcode(), body));
+            result = runManagementCommand(command, new ResponsePacket());
+            if (result != DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
+                return result;
+            }
+        }
+        return result;
     }
 
     /**
